The frame renderer repeats the same low-health test in three places: the panel tint, the tank tint and the health bar colour. It also scatters tint resets through the main render method, each with its own comment explaining why it is there. If the 150 threshold or the warning colour ever changes, it has to be changed in three spots that can drift apart. I want a single place that decides the low-health tint. Each drawing group should own its tint so the main method reads as a plain sequence. Every frame must look exactly as it does today.

Today render() opens the batch and then sets the tint before each group. Before renderPanel and before renderTank it runs the same `if (world.health <= 150) batch.a(b.d); else batch.a(b.b);`. Before renderZombies, renderCars, renderBullets and, in the second batch pair, renderOverlay, it runs `batch.a(b.b)`. renderHealthBar then repeats the threshold test a third time, choosing between b.d and b.e for the filled part of the bar. So the literal 150 appears three times and the `<= 150 ? b.d : something` shape appears three times, with the fallback changing only once, from b.b to b.e.

This duplication is what I want to remove. The threshold is a game rule: low health turns the panel, the tank and the health bar to b.d. Right now it lives as three unrelated conditionals. Change one and forget another, and the health bar can turn b.d at a different moment from the tank. Nothing in the code ties the three together.

The second awkwardness is where the tint decisions live. render() carries two comments that exist only to justify the resets. One says the tint is reset before each group so nothing carries over. The other says renderCars leaves whatever tint its last car needed, so b.b is set again before the bullets. Both explain a dependency between render() and the internals of the render methods. The knowledge of which tint a group wants belongs with the group itself. renderCars already works that way: it picks a tint per car inside its own loop.

My plan is to name the threshold once, as a private constant LOW_HEALTH of 150, and add one small helper, healthTint. It takes the tint a caller would use at normal health and returns b.d when `world.health <= LOW_HEALTH`, otherwise the given tint. The panel and the tank call it with b.b, and the health bar calls it with b.e. This keeps the one difference between the three sites, the normal colour, as an argument rather than a second helper. The return type is b, which probably matches b.d, b.b and b.e, since all three are already passed interchangeably to the same setters on batch and shapes.

I could extract a boolean isLowHealth() instead and leave the three ternaries at the call sites. That still repeats the choice of b.d at every site. If the warning colour changes, that is again three spots. Returning the tint itself puts both the threshold and the warning colour in one method. I also considered a separate method that applies the tint to the batch, but the health bar sets its colour on shapes, not on the batch. A method that returns a value serves both without caring which renderer receives it.

Once the tints come from one place, I move each tint call into the method that draws with it. renderPanel starts with `batch.a(healthTint(b.b))` and renderTank does the same. renderZombies, renderBullets and renderOverlay each start with `batch.a(b.b)`. render() shrinks to opening the batch, calling the five world groups, closing it, drawing the health bar, and then opening the batch again for the overlay. The comment about renderHealthBar running between batch.c() and the next batch.b() is still true and stays. The other two comments become false or pointless where they stand. One moves into renderBullets in a shorter form, since that is where the reset now happens. The other is replaced by a single line above the group calls saying each group sets its own tint.

renderCars is the one group I leave alone. Its loop sets a tint for every car before drawing it: one of (0.75, 0.75, 0.75, 1), b.d or b.b, depending on state and lane. The `batch.a(b.b)` that render() issued before it never reaches a drawn car, because every drawn car overwrites the tint first. With no cars, nothing is drawn, and renderBullets now resets to b.b itself. Dropping that one reset therefore changes no pixel. It is the only place where the sequence of calls on the batch differs from today. Everywhere else the setters run in exactly the same order with the same values: begin, tint, panel draw, b.b, zombie draws, car tints and draws, b.b, bullet draws, tint, tank draw, end.

The health bar keeps its structure. It still sets the projection and the filled mode, draws the full 500-wide bar in b.i from (110, 10), and then sets the fill colour. It then draws the health part with width health / 2 and calls shapes.a() at the end. Only the two-branch colour choice becomes `shapes.a(healthTint(b.e))`.

Here is an example at the boundary. With world.health at 150, the panel is drawn with b.d, the tank with b.d, and the health part of the bar is b.d, 75 wide. Under the new lines healthTint(b.b) and healthTint(b.e) both return b.d, because 150 <= 150. The same three colours and the same width result. With health at 151, today gives b.b for the panel and tank and b.e for the bar. The new code gives healthTint(b.b) = b.b and healthTint(b.e) = b.e, again identical. The comparison stays inclusive, `<=`, exactly as in the three old conditionals.

A higher value behaves the same way. With health at 400, every group gets its normal tint. The bar's health part is b.e and 200 wide, which matches the existing comment that 400 gives 200. No branch in the new code looks at health except healthTint, so no other threshold can sneak in.

Nothing outside the class should notice. The constructor signature, the public render() and the package-private fields world, camera, batch and shapes stay as they are. GameScreen builds the renderer with its batch and world and calls render(), and both still work unchanged. The helper and the constant are private, so I do not widen the class's surface. The file header still says a health of 150 or lower switches the panel, tank and health bar to b.d. That remains true, now because all three go through the same method.

One subtle point is the second batch pair. Today render() sets b.b between batch.b() and renderOverlay(). Moving that call to the first line of renderOverlay keeps it after batch.b() and before the top bar is drawn, so the order is preserved. Font drawing through Assets.font with the batch probably picks up the batch's tint too. That is one more reason the reset must stay ahead of the score and not after the bars.

For a test, I would render one frame against a recording stand-in for the batch and the shapes renderer, with health at 150 and again at 151. The test should pin the sequence of tint calls around each draw: b.d before the panel and tank at 150 and b.b at 151, b.b before zombies, bullets and the overlay, and b.d versus b.e on shapes before the second filled rectangle. A case with one fired car in lane 2 followed by bullets should check that the bullets are still drawn after a reset to b.b and not in the grey tint the car left behind. That carry-over is the one the old comment warned about.

@@ -26,6 +26,9 @@
 	t batch;
 	o shapes = new o();
 	
+	// At this health or lower the panel, the tank and the health bar are drawn with b.d.
+	private static final int LOW_HEALTH = 150;
+	
 	public GameRenderer(t batch, GameWorld world) {
 		this.batch = batch;
 		this.world = world;
@@ -38,46 +41,37 @@
 		camera.a();
 		batch.a(camera.f);
 		
+		// Each group sets its own tint before it draws, so no tint can carry over from the group
+		// drawn before it.
 		batch.b();
-		
-		// Once health is 150 or lower, the panel and the tank are drawn with a different tint. The
-		// tint is reset before each other group so that it cannot carry over to them.
-		if (world.health <= 150) batch.a(b.d);
-		else batch.a(b.b);
 		renderPanel();
-		
-		batch.a(b.b);
 		renderZombies();
-		
-		batch.a(b.b);
 		renderCars();
-		
-		// renderCars leaves whatever tint its last car needed, so b.b is set again before the
-		// bullets.
-		batch.a(b.b);
 		renderBullets();
-		
-		if (world.health <= 150) batch.a(b.d);
-		else batch.a(b.b);
 		renderTank();
-		
 		batch.c();
 		
 		// renderHealthBar runs between batch.c() and the next batch.b(), so shapes is never used
 		// inside the batch's pair of calls.
 		renderHealthBar();
 		batch.b();
-		batch.a(b.b);
 		renderOverlay();
 		batch.c();
 	}
 	
+	// Gives b.d once health is LOW_HEALTH or lower, and the caller's normal tint above that.
+	private b healthTint(b normal) {
+		return world.health <= LOW_HEALTH ? b.d : normal;
+	}
+	
 	private void renderPanel() {
+		batch.a(healthTint(b.b));
 		batch.a(world.panel.state == Panel.PANEL_CONTINUED ? Assets.panelAnimation.a(world.panel.elapsed, true) : Assets.panelTexture, 
 				world.panel.position.d, world.panel.position.e, 713, 125);
 	}
 	
 	private void renderZombies() {
+		batch.a(b.b);
 		int len = world.zombies.size();
 		
 		for (int i=0; i < len; i++) {
@@ -107,6 +101,8 @@
 	}
 	
 	private void renderBullets() {
+		// renderCars leaves whatever tint its last car needed, so b.b is set again first.
+		batch.a(b.b);
 		int len = world.bullets.size();
 		
 		for (int i=0; i < len; i++) {
@@ -119,12 +115,14 @@
 	}
 	
 	private void renderTank() {
+		batch.a(healthTint(b.b));
 		// The angle is the rotation in degrees about the tank's centre, which is half of 285.
 		batch.a(world.tank.state == Tank.TANK_NORMAL ? Assets.tankIdleTexture : Assets.tankFiringTexture, world.tank.position.d, world.tank.position.e, 
 				142.5f, 142.5f, 285, 285, 1, 1, world.tank.angle);
 	}
 	
 	private void renderOverlay() {
+		batch.a(b.b);
 		batch.a(Assets.topBarTexture, 60, 0, 600, 60);
 		batch.a(Assets.bottomBarTexture, 250, 900, 220, 60);
 		// The score is centred on 360, half of 720, at 955, inside the bottom bar's band from 900
@@ -140,8 +138,7 @@
 		// width health / 2. A health of 1000 fills all 500, and 400 gives 200.
 		shapes.a(110, 10, 500, 40);
 		
-		if (world.health <= 150) shapes.a(b.d);
-		else shapes.a(b.e);
+		shapes.a(healthTint(b.e));
 		shapes.a(110, 10, world.health / 2, 40);
 		
 		shapes.a();
